When a consent request ends, its deferred processing can spoil state that is no longer its own. If another dialog starts before that processing runs, the new dialog is marked as not presented, and pending SDK init resumes while the user is still being asked. With consent platform 0, `showFlow` reports 4 or 5 to the listener, but `lastStatus` is later replaced by a mapped 5 and debug mode logs a second status. A finished request should leave a newer one untouched, init should wait for the dialog in progress, and `lastStatus` should match what the listener was told.

The weakness is in the gap between the moment a request ends and the moment its status is processed. `postStatus` sets `platform` to null and `presented` to false at once, then hands `applyStatus` to `CASHandler.post`. The comment on `postStatus` says why the slot is freed first: a new `showFlow` is meant to be allowed right away. So the controller deliberately permits a second request to begin while the first one still has work queued.

`applyStatus` does not take that into account. When it finally runs it maps the status, writes `lastStatus`, and then sets `controller.presented` to false a second time. If nothing has happened in between, that second write is redundant, because `postStatus` has already done it. If a new request has been accepted in between, the write is wrong, because by then the flag describes the newer dialog.

Take a concrete sequence. Request A ends with status 3, so `platform` is null, `presented` is false and the task for 3 is queued. Before it runs, the app opens request B, which stores its own platform and raises `presented`. Under the present lines A's task then sets `presented` back to false, and the controller claims that nothing is on screen while B holds the slot. Under the new lines A's task records and reports its mapped status and leaves `presented` as true, which is what B set.

The same task has a second effect on B. After reporting, `applyStatus` only asks whether services are ready, and if they are not it calls `AdLayoutUtils.resumeInit` with the pending init. Its comment states that pending init resumes only after consent resolves, yet with B active consent is being asked again. The condition that matches the comment is that services are not ready and no platform is stored. With B active, init then waits, and B's own end goes through the same step and resumes it.

The other fault is the consent platform 0 branch of `showFlow`. It calls `postStatus(5, null)`, then works out 4 or 5 from `isAppliesGDPR()`, stores that in `lastStatus` and reports it to the listener. The posted task later runs `mapStatus(5)` and overwrites `lastStatus` with the result. The comment in that branch even describes the overwrite, but I see no reason to want it.

With values: consent platform is 0 and GDPR does not apply. Today `lastStatus` becomes 4 and the listener receives 4, and then the queued task replaces `lastStatus` with whatever `mapStatus` makes of 5, probably 5 itself. Anyone reading the field afterwards sees "unavailable" where the app was told "not required". In debug mode `reportStatus` also logs twice, once for each code. After the change the listener receives 4, `lastStatus` is 4 before and after the queued task, and one status line is logged.

For `presented`, the smallest correct fix is to drop the late write. I consider guarding it with a check that `platform` is null, but a scheduled dialog can probably raise the flag before its platform is stored, and the guard would still clear it then. Since `applyStatus` is private and `postStatus` is what defers it, clearing the slot in `postStatus` alone is enough. I put that rule in the comments on `presented` and `postStatus`, because the late write looks harmless until one thinks about overlap.

I also consider freeing the slot only inside the deferred task, which would close the gap altogether. That would refuse with 13 any request made in the gap, although the `postStatus` comment promises that a new one is allowed. An app that opens the next form as soon as the previous one closes would start to fail, so I keep the early release and make the late step careful instead.

For platform 0, passing the computed 4 or 5 through `postStatus` looks tempting, but it would send the code through `mapStatus`, and the listener could then receive something other than today. It would also delay the report. A separate private ending is clearer: it computes the status, clears `presented`, records the status, queues the init step and reports directly. The listener keeps the same code and the same direct call to `reportStatus`, and the work is still queued before the report, as it is now.

Inside that queued step I write `lastStatus` once more, with the same value. This is for the case where a dialog request finishes just before a platform 0 request: the earlier task is probably still ahead in the queue and would leave its own status behind. Repeating the write restores the code of the request that really ended last. It costs one assignment and needs no counter to tell requests apart.

The choice between 4 and 5 is spelled out twice today, in `tryAutoShow` and in `showFlow`. As the defect is precisely that two places disagree about the status of a request without a dialog, I give the rule one home and let both use it. `tryAutoShow` otherwise behaves as before: it records, reports and returns false, and it still does not resume init itself.

One consequence deserves a check. The platform 0 path no longer calls `mapStatus(5)` at all. The name and the way its result is used suggest a plain translation, and `tryAutoShow` already settles platform 0 without it, so I expect nothing to be lost. If it turns out to store something as well, that would have to be kept. Likewise, holding init back relies on every stored platform eventually ending through `postStatus`, which the header describes as the way a platform finishes.

There are limits I accept. A request that has been accepted but has not yet stored its platform does not hold init back, and one that starts just after the check finds init already resumed, exactly as happens now. Closing those windows would need locking or a longer reservation of the slot, which is out of proportion here. If services are already ready, the new check is never reached, so that path does not change.

A test should queue the handler work by hand. It should end one request, store a second platform with `presented` true, run the queue, and expect `presented` still true, the first listener called with its mapped status, and init not resumed; ending the second request should then resume it. A second case should call `showFlow` with platform 0, once with GDPR applying and once without, and expect 5 and 4 both at the listener and in `lastStatus` after the queue has drained, with init resumed. The plain single-request case belongs there too, so that the wait cannot turn into a stall.

@@ -5,7 +5,10 @@
  * ConsentFactory when consentPlatform is 2 and the class is present, otherwise GdprConsentDialog.
  * A platform finishes through postStatus, which frees the slot and defers applyStatus. applyStatus
  * maps the status, records lastStatus, reports it and resumes pending SDK init if services are not
- * ready yet. While platform is set, any other showFlow call is refused with status 13.
+ * ready yet. A new request may take the slot before that deferred step runs, so the step leaves
+ * presented alone, and while another platform is stored it leaves resuming init to that request.
+ * Consent platform 0 has no dialog to wait for and ends in finishWithoutDialog. While platform is
+ * set, any other showFlow call is refused with status 13.
  */
 package com.velvovik.internal.consent
 
@@ -35,9 +38,20 @@
      */
     var platform: ConsentPlatform? = null
 
+    /**
+     * True from the moment a dialog is scheduled or created until its request ends. This class
+     * clears it only in postStatus and finishWithoutDialog, before any work is deferred, so that a
+     * late status cannot hide a newer dialog.
+     */
     var presented = false
 
+    /**
+     * Status recorded for the request that ended last: the mapped platform status, or the 4 or 5
+     * given to the listener when consent platform 0 shows no dialog. A request refused with 13
+     * leaves it unchanged.
+     */
     var lastStatus = 0
+
     /**
      * Starts with a default ConsentFlow so that automatic showing can happen once. Both
      * tryAutoShow and showFlow clear it, and GdprConsentDialog reads whether it is still set.
@@ -63,13 +77,8 @@
         }
         // Consent platform 0 shows no dialog
         if (consentPlatform == 0) {
-            // Nothing is shown; the recorded status is 5 ("unavailable") when GDPR applies and 4
-            // ("not required") otherwise.
-            lastStatus = if (AppServices.consentInfo.isAppliesGDPR()) {
-                5
-            } else {
-                4
-            }
+            // Nothing is shown, so the status is only recorded and reported.
+            lastStatus = statusWithoutDialog()
             reportStatus(lastStatus, flow.dismissListener)
             return false
         }
@@ -105,15 +114,7 @@
             return
         }
         if (consentPlatform == 0) {
-            // postStatus also clears platform and presented. When its posted task runs, lastStatus
-            // is set again from mapStatus(5), after the direct report below.
-            postStatus(5, null)
-            lastStatus = if (AppServices.consentInfo.isAppliesGDPR()) {
-                5
-            } else {
-                4
-            }
-            reportStatus(lastStatus, flow.dismissListener)
+            finishWithoutDialog(flow.dismissListener)
             return
         }
 
@@ -182,7 +183,8 @@
 
     /**
      * Clears the active slot at once so a new showFlow is allowed, then processes the status later
-     * on the handler.
+     * on the handler. By then the slot may belong to a newer request, so the deferred part must not
+     * clear it again.
      */
     fun postStatus(status: Int, listener: ConsentFlow.OnDismissListener?) {
         platform = null
@@ -190,6 +192,35 @@
         CASHandler.post {
             applyStatus(status, this, listener)
         }
+    }
+
+    /**
+     * Status of a request for which consent platform 0 shows no dialog: 5 ("unavailable") when GDPR
+     * applies and 4 ("not required") otherwise.
+     */
+    private fun statusWithoutDialog(): Int =
+        if (AppServices.consentInfo.isAppliesGDPR()) {
+            5
+        } else {
+            4
+        }
+
+    /**
+     * Ends a showFlow request under consent platform 0. The status is final as it stands, so it is
+     * not mapped, and the listener and lastStatus get the same code. Pending init still resumes
+     * from the handler.
+     */
+    private fun finishWithoutDialog(listener: ConsentFlow.OnDismissListener?) {
+        val status = statusWithoutDialog()
+        presented = false
+        lastStatus = status
+        CASHandler.post {
+            // The task of a request that ended just before may have run since and recorded its own
+            // status, so the newer one is written again.
+            lastStatus = status
+            resumePendingInit(this)
+        }
+        reportStatus(status, listener)
     }
 
     /**
@@ -224,13 +255,25 @@
             listener: ConsentFlow.OnDismissListener?
         ) {
             // The listener receives the mapped code, which can differ from the platform's raw
-            // status. While services are not ready, pending init resumes only after consent
-            // resolves.
+            // status. presented is not touched: postStatus has cleared it already, and a newer
+            // request may have set it since.
             val safeStatus = AppServices.consentInfo.mapStatus(status)
             controller.lastStatus = safeStatus
-            controller.presented = false
             controller.reportStatus(safeStatus, listener)
+            resumePendingInit(controller)
+        }
+
+        private fun resumePendingInit(controller: ConsentFlowController) {
+            // While services are not ready, pending init resumes only after consent resolves. A
+            // stored platform means that a newer request is still asking, and its own end comes
+            // through here again.
             if (AppServices.isServicesReady()) return
+            if (controller.platform != null) {
+                if (CAS.settings.debugMode) {
+                    Log.println(Log.DEBUG, "AdsSdk", "Consent Flow: Init waits for the active dialog")
+                }
+                return
+            }
             AdLayoutUtils.resumeInit(AppServices.pendingInit)
         }
 
